The full-screen image view is harder to follow than it needs to be. Its `onCreate` reads the intent extras through repeated `getIntent().getExtras()` calls. The same method also decides between a local file and the image loader, inside nested ifs. `decodeBitmap` buries a second try/catch inside its finally block just to close the stream.

I'd like the setup to read as separate steps: get the URL, then show it. The stream cleanup should be flat. Behaviour must not change: the same branch is chosen for the same extra, and the noimage placeholder stays on failure.

Right now `onCreate` does three jobs in one run of code after the view is wired up. It pulls "recordurl" out of the extras, calling `this.getIntent().getExtras()` twice: once to test for null and once to read the string. It logs the value with `syso`. Then it routes the value through two levels of `if`. The outer one skips everything for a null URL. The inner one splits on whether the string contains "/baby_file/". The local branch builds a `Uri` from "file://" plus the path, decodes it and sets the bitmap only if it is non-null. The other branch sets the tag and hands the view to `imgLoader` with `addTask` and `doTask`.

None of this is wrong, but the shape makes the method harder to read than the behaviour it encodes. The real rule is short: no URL means keep the placeholder, a "/baby_file/" path is decoded here, and anything else goes to the loader. In the current layout that rule is spread over a nullable local, a guard block and a nested if/else.

I want to pull the extra-reading into a small `readImageUrl` method. It fetches the Bundle once into a local and returns null straight away when there are no extras. Otherwise it reads "recordurl", logs it exactly as today with "imageUrl=" plus the value, and returns it. The logging still happens only when extras exist, including the case where the key is missing and the log shows "imageUrl=null". That matches the current block, where `syso` sits inside the extras check.

The display rule moves into a `showImage(String)` method built from guard clauses. A null URL returns at once. A URL without "/baby_file/" gets `setTag`, `addTask` and `doTask` in the same order as now, then returns. What is left is the local case: decode `Uri.parse("file://" + imageURL)` and set the bitmap only when it is non-null. `onCreate` then ends with a single call, `showImage(readImageUrl())`, right after the placeholder and click listener are set up. The noimage resource is still set before any loading starts, so the fallback is unchanged.

I considered leaving the if/else in `showImage` as it stands and only lifting it out of `onCreate`. Inverting the "/baby_file/" test and returning early keeps each branch at one level of nesting. The negation is easy to check against the old code, because the else branch in the old code is exactly the case where `contains` is false. I also considered changing `decodeBitmap` to take the raw path and build the `Uri` itself. That would widen the change without making anything clearer, so the `Uri` is still built by the caller.

The second awkward spot is the finally block in `decodeBitmap`. It contains a null check, a nested try and a catch that prints the stack trace. Moving it into a private static `closeQuietly(Closeable)` makes the finally block a single call. The helper does the same work as the old block: skip when the stream is null, otherwise close it and print any `IOException`. The outer catches stay as they are. `IOException` covers the `FileNotFoundException` that `openInputStream` can throw. `OutOfMemoryError` still triggers `System.gc()` and a printed trace, and the method still returns null in those cases. The method's javadoc says the stream is closed in finally in every case, and that stays true because the call sits in the finally block. `BufferedInputStream` is a `Closeable`, so the helper needs a `java.io.Closeable` import next to the existing `java.io` imports. The file header names `decodeBitmap` and `imgLoader`, and both keep those names and roles, so the header stays accurate.

Take an intent whose extras hold "recordurl" = "/mnt/sdcard/baby_file/p1.jpg". Today the extras check passes, the value is logged, and the outer `if` passes. `contains` finds "/baby_file/", so `decodeBitmap` receives "file:///mnt/sdcard/baby_file/p1.jpg". If decoding returns a bitmap it replaces the placeholder; if it returns null the noimage drawable stays. In the new code, `readImageUrl` returns the same string after the same log line. `showImage` passes the null check, sees that the string does contain "/baby_file/" so the loader branch does not run, and decodes the same `Uri` with the same null handling.

Now take a value of "images/12.jpg". Today the inner `else` runs: the tag becomes "images/12.jpg", the loader gets the task and `doTask` fires. The new `showImage` reaches the same three calls through the negated test and then returns before the decode code. When the intent has no extras at all, both versions skip logging and loading entirely, and the noimage drawable set earlier remains on screen.

Nothing outside this class should notice. The activity is started with an explicit `Intent` naming `CommentDetail`, and elsewhere the program checks `BabyApp.ActivityMap` for the class. Neither depends on the private members I am adding. The click handling that finishes the activity is untouched. The new helpers are private, so the class's public surface is the same.

A test for this should pin down the routing. A "/baby_file/" path must never reach `imgLoader`, and any other non-null value must get its tag set and one `addTask`/`doTask` pair. Missing extras should leave the noimage resource in place with no loader call. On the decoding side, a path that cannot be opened should return null from `decodeBitmap` without throwing, and the stream should still be closed when decoding runs out of memory.

@@ -17,6 +17,7 @@
 import com.daldalia.baby.common.views.BaseActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 public class CommentDetail extends BaseActivity implements View.OnClickListener {
@@ -32,24 +33,35 @@
 		imageView.setImageResource(R.drawable.noimage);
 		imageView.setOnClickListener(this);
 
-		String imageURL = null;
-		if (this.getIntent().getExtras() != null) {
-			imageURL = this.getIntent().getExtras().getString("recordurl");
-			syso("imageUrl=" + imageURL);
+		showImage(readImageUrl());
+	}
+
+	private String readImageUrl() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
 		}
+		String imageURL = extras.getString("recordurl");
+		syso("imageUrl=" + imageURL);
+		return imageURL;
+	}
 
-		if (imageURL != null) {
-			if (imageURL.contains("/baby_file/")) {
-				Uri uri = Uri.parse("file://" + imageURL);
-				Bitmap imgBitmap = decodeBitmap(uri);
-				if (imgBitmap != null) {
-					imageView.setImageBitmap(imgBitmap);
-				}
-			} else {
-				imageView.setTag(imageURL);
-				imgLoader.addTask(imageURL, imageView);
-				imgLoader.doTask();
-			}
+	/**
+	 * Decodes a "/baby_file/" path locally and hands any other value to imgLoader.
+	 */
+	private void showImage(String imageURL) {
+		if (imageURL == null) {
+			return;
+		}
+		if (!imageURL.contains("/baby_file/")) {
+			imageView.setTag(imageURL);
+			imgLoader.addTask(imageURL, imageView);
+			imgLoader.doTask();
+			return;
+		}
+		Bitmap imgBitmap = decodeBitmap(Uri.parse("file://" + imageURL));
+		if (imgBitmap != null) {
+			imageView.setImageBitmap(imgBitmap);
 		}
 	}
 
@@ -70,15 +82,23 @@
 			System.gc();
 			e.printStackTrace();
 		}finally{
-			if(bis!=null){
-				try {
-					bis.close();
-				} catch (IOException e) { 
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bis);
 		}
 		return returnBitmap;
+	}
+
+	/**
+	 * Closes the stream if it was opened, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) { 
+			e.printStackTrace();
+		}
 	}
 
 	public void onClick(View v) {
